Turning biometric login on and turning it off each carry their own copy of the same sequence: prompt the user, save the flag and update the screen state on success, or set an error message on failure. The disable path even writes its saving step twice. A fix to one copy can easily miss the others, and the state updates repeat the same read-and-reassign line throughout. Please bring this down to a single version of each step. Prompt texts, error messages, the order of saves and everything the settings screen calls must stay exactly as they are.

The two private functions behind the biometric switch, enableBiometric and disableBiometric, do nearly the same job once they reach the prompt. Each calls biometricAuthManager.authenticate with the same activity and the same title, folds the result, writes the flag through biometricPreferences and copies the new value into the ui state on success, and puts a message into errorMessage on failure. Only four things really differ: the subtitle, the Boolean being saved, the fallback text when the failure has no message, and the recordUnlock call that belongs to enabling alone.

The cost of that is practical. If the way a failure is reported changes, or the prompt title is reworded, two blocks have to be changed in step, and nothing makes the compiler complain when one is forgotten. The disable path adds a third spot, because its early branch for a status other than Available repeats the pair of setBiometricUnlockEnabled(false) and biometricEnabled = false that its success handler also contains.

I want two small private functions. One saves the flag and mirrors it into the ui state; the other runs the prompt and, depending on the outcome, either calls the first or sets the error. The saving step has to stand on its own, because the early branch of the disable path saves without prompting. If I folded everything into one function I would need an extra parameter to skip the prompt, and that would hide a distinction which reads clearly today as a condition followed by a return.

I considered going further and merging enableBiometric and disableBiometric into one function taking the wanted value. I decide against it, because what they do before the prompt is truly different. Enabling reads the status afresh, stores it, and shows the unavailable dialog when it is not Available. Disabling looks at the status already held in the state and turns the flag off directly in that case. A merged function would be a branch on the Boolean with two unrelated bodies, which saves nothing and makes both harder to follow.

The recordUnlock call is the one asymmetry inside the shared part. It runs only after enabling, between writing the preference and updating the state. I keep it in the saving function behind a check on the enabled argument, in that same position, so the order is still preference, unlock record, then state. Passing it in as a lambda would be more general, but there are only two values and a plain if says what happens. The disable path passes false and therefore never reaches it, just as it never does now.

The second kind of repetition is the assignment that reads _ui.value, copies it and writes it back, which appears in every state change in these functions. The flow library already has update for this on MutableStateFlow, so I use that with one extra import instead of inventing a helper of my own. It also states the intent better: the new state is computed from the current one. I convert all of these assignments together, since leaving some in the old form would give the class two idioms for the same thing.

There is a subtle difference between the two forms. A separate read and write can lose a change made in between from another thread, while update retries until its compare-and-set succeeds. The coroutines here run in viewModelScope, which normally uses the main dispatcher, so this probably never matters in practice and I do not present it as a bug being fixed. The retry does mean the lambda must be free of side effects, and every one of mine is just a copy call. The preference writes stay outside.

Take a successful enable with the status Available. Today setBiometricUnlockEnabled(true) runs, then recordUnlock, then biometricEnabled becomes true. With the shared functions the prompt succeeds with enabled equal to true, the saving function writes true, the check passes so recordUnlock runs, and the state gets biometricEnabled = true. The calls and their sequence are the same, and the subtitle the user reads is still "Confirm to turn on biometric login".

Now take a disable where authentication fails with an exception whose message is null. Today errorMessage becomes "Authentication required to disable" and the flag is not touched. Afterwards the disable path hands that same text over as the fallback, so the failure handler produces the same string and nothing is saved. The same failure while enabling still yields "Could not enable biometric login". If the exception does carry a message, for example "Cancelled", both versions show "Cancelled" in either direction.

The fold handlers call suspending functions, so the saving function has to be suspend too. That works because the present success handlers already call the preference functions from inside fold within a suspend function; I am only moving such a call one level down. The processing flag needs no thought beyond its assignment form: it is still set before the enable or disable step and reset after that step returns, and both steps still wait for the prompt.

Nothing outside this class should have to change. The settings screen calls onEnableToggleRequested with an activity or null, onBiometricToggleRequested with false, dismissUnavailableDialog and clearError, and all four keep their signatures and effects. A null activity still raises the unavailable dialog without prompting. The constructor is untouched, so the generated injection code that builds the view model with its two dependencies is unaffected.

Tests should pin the behaviour that the merge could blur. An enable that succeeds must write true, record the unlock and set biometricEnabled; a disable that succeeds must write false and never record an unlock. A disable with a status other than Available must write false with no prompt at all. For failures, a null message must produce the right fallback for each direction, and the saved flag must stay as it was. Whether the two dependencies can be faked easily still has to be checked, but those cases cover every branch that now goes through shared code.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class SettingsViewModel @Inject constructor(
     private val biometricPreferences: BiometricPreferences,
@@ -43,7 +44,7 @@
             val enabled = biometricPreferences.isBiometricUnlockEnabled()
             // Uses copy so that a toggle that finished while this ran keeps its isProcessing and
             // errorMessage values.
-            _ui.value = _ui.value.copy(biometricEnabled = enabled, biometricStatus = status)
+            _ui.update { it.copy(biometricEnabled = enabled, biometricStatus = status) }
         }
     }
 
@@ -52,19 +53,19 @@
             // Clearing errorMessage here means a failure from an earlier attempt never outlasts a
             // new one. The enable or disable step runs to completion before isProcessing is reset
             // below.
-            _ui.value = _ui.value.copy(isProcessing = true, errorMessage = null)
+            _ui.update { it.copy(isProcessing = true, errorMessage = null) }
             if (wantEnabled) {
                 enableBiometric(activity)
             } else {
                 disableBiometric(activity)
             }
-            _ui.value = _ui.value.copy(isProcessing = false)
+            _ui.update { it.copy(isProcessing = false) }
         }
     }
 
     /** Without an activity no prompt can be shown, so biometrics count as unavailable. */
     fun onEnableToggleRequested(activity: FragmentActivity?) {
-        if (activity == null) _ui.value = _ui.value.copy(showUnavailableDialog = true)
+        if (activity == null) _ui.update { it.copy(showUnavailableDialog = true) }
         else onBiometricToggleRequested(true, activity)
     }
 
@@ -72,51 +73,62 @@
         // Status is read again on every enable, so a change since init is seen. It is stored
         // before the check, so the dialog and the shown status agree.
         val status = biometricAuthManager.status()
-        _ui.value = _ui.value.copy(biometricStatus = status)
+        _ui.update { it.copy(biometricStatus = status) }
         // Any status other than Available, for example none enrolled, stops here without prompting
         // or touching the saved flag.
         if (status != BiometricStatus.Available) {
-            _ui.value = _ui.value.copy(showUnavailableDialog = true)
+            _ui.update { it.copy(showUnavailableDialog = true) }
             return
         }
-        biometricAuthManager.authenticate(
+        confirmAndSave(
             activity = activity,
-            title = "Unlock ValneVia",
+            enabled = true,
             subtitle = "Confirm to turn on biometric login",
-        ).fold(
-            onSuccess = {
-                biometricPreferences.setBiometricUnlockEnabled(true)
-                biometricPreferences.recordUnlock()
-                _ui.value = _ui.value.copy(biometricEnabled = true)
-            },
-            onFailure = { e ->
-                _ui.value = _ui.value.copy(errorMessage = e.message ?: "Could not enable biometric login")
-            },
+            fallbackError = "Could not enable biometric login",
         )
     }
 
     private suspend fun disableBiometric(activity: FragmentActivity) {
         // Without usable biometrics there is nothing to confirm with, so turn it off directly.
         if (_ui.value.biometricStatus != BiometricStatus.Available) {
-            biometricPreferences.setBiometricUnlockEnabled(false)
-            _ui.value = _ui.value.copy(biometricEnabled = false)
+            saveBiometricEnabled(false)
             return
         }
+        confirmAndSave(
+            activity = activity,
+            enabled = false,
+            subtitle = "Confirm to turn off biometric login",
+            fallbackError = "Authentication required to disable",
+        )
+    }
+
+    /**
+     * Prompts the user and saves [enabled] only on success. A failure leaves the saved flag alone
+     * and shows its own message, or [fallbackError] if it has none.
+     */
+    private suspend fun confirmAndSave(
+        activity: FragmentActivity,
+        enabled: Boolean,
+        subtitle: String,
+        fallbackError: String,
+    ) {
         biometricAuthManager.authenticate(
             activity = activity,
             title = "Unlock ValneVia",
-            subtitle = "Confirm to turn off biometric login",
+            subtitle = subtitle,
         ).fold(
-            onSuccess = {
-                biometricPreferences.setBiometricUnlockEnabled(false)
-                _ui.value = _ui.value.copy(biometricEnabled = false)
-            },
+            onSuccess = { saveBiometricEnabled(enabled) },
             onFailure = { e ->
-                _ui.value = _ui.value.copy(
-                    errorMessage = e.message ?: "Authentication required to disable",
-                )
+                _ui.update { it.copy(errorMessage = e.message ?: fallbackError) }
             },
         )
+    }
+
+    /** Writes the flag first, then shows it. Turning it on also counts as an unlock. */
+    private suspend fun saveBiometricEnabled(enabled: Boolean) {
+        biometricPreferences.setBiometricUnlockEnabled(enabled)
+        if (enabled) biometricPreferences.recordUnlock()
+        _ui.update { it.copy(biometricEnabled = enabled) }
     }
 
     /**
@@ -124,10 +136,10 @@
      * call clears it.
      */
     fun dismissUnavailableDialog() {
-        _ui.value = _ui.value.copy(showUnavailableDialog = false)
+        _ui.update { it.copy(showUnavailableDialog = false) }
     }
 
     fun clearError() {
-        _ui.value = _ui.value.copy(errorMessage = null)
+        _ui.update { it.copy(errorMessage = null) }
     }
 }
